Starting and cancelling a sub-task both send the executor's position, but the longitude and latitude can only be given as primitive doubles. When the device has no location fix, a caller cannot leave the position out. It has to pass some number, usually 0.0, 0.0, and the server then records that made-up point as where the task was started or cancelled. The address for these two calls can already be omitted. The coordinates should be omittable the same way, and callers that do have a real position must send exactly what they send today.

The two endpoints in question are `exec_task`, declared as `startSubTask`, and `cancel_task`, declared as `cancelTask`. Both are `@FormUrlEncoded` POSTs. Each takes `@Field("subTaskId") int subTaskId`, `@Field("lon") double lon`, `@Field("lat") double lat` and `@Field("address") String address`. Retrofit turns every single `@Field` argument into one `key=value` pair of the form body, using the argument's string value.

The parameters behave differently when there is no value. For a single `@Field` (or `@Query`) argument, Retrofit skips the pair entirely when the argument is null. So `address` can already be left out: a caller passes null and the body carries no `address` field. The coordinates cannot be left out. A primitive `double` is never null, so a caller has to invent a value. The obvious choices are 0.0 or `Double.NaN`, and both get through. With 0.0 the body carries `lon=0.0&lat=0.0`, a real coordinate in the open sea. With `NaN` it carries the literal text `NaN`. Neither tells the server that the position is unknown. The 0.0 case is the worse one, because it looks like a valid reading and would probably be stored as one.

I expect this to come up in practice. Starting or cancelling a sub-task is a user action, and it can happen indoors or right after the app resumes, before any location callback has arrived. The module also records location trails through `recordLocation`, which supports the idea that position is optional context here rather than a precondition. If the call had to wait for a fix, the user would be blocked.

The change I want is narrow: make absence expressible. I will declare `lon` and `lat` on both methods as boxed `Double`. A null then flows into Retrofit's existing null handling for `@Field`, and the pair disappears from the body, exactly as it already does for `address`. I do not change the keys, the endpoint paths, the HTTP method or the encoding. When a caller has a position, the field value is the same string Retrofit produces today, because the boxed `Double` converts to text the same way the primitive does.

Here is an example with a fix. `startSubTask(12, 116.39, 39.9, "gate 3")` produces `subTaskId=12&lon=116.39&lat=39.9&address=gate%203` today. With `Double` parameters it produces the same body: the doubles are autoboxed and converted to the same text.

Now an example without a fix. Today a caller has to write something like `startSubTask(12, 0.0, 0.0, null)`, which yields `subTaskId=12&lon=0.0&lat=0.0`. After the change the caller can write `startSubTask(12, null, null, null)`, and the body is just `subTaskId=12`. The `cancelTask` case is the same with the `cancel_task` path.

I considered keeping the primitive signatures and adding a second overload with boxed parameters. That would leave every existing call site untouched even in unusual cases. But it doubles the endpoint declarations for no gain in behaviour, and two Retrofit methods would describe the same URL. I also considered putting these calls on `@FieldMap`, the way `grabTask` and `commentSubTask` work. That would force callers to build a map and would trade one null problem for another, since `FieldMap` rejects null values outright, as the existing comment on `grabTask` already says. Boxing the two parameters is the smallest change that uses behaviour Retrofit already has.

Compatibility for callers needs a check. An argument of type `double` or `Double` still compiles against a `Double` parameter, the first through boxing and the second directly. An `int` literal such as `0` or an `int` variable would not compile: Java does not widen `int` to `double` and then box it in one method-invocation conversion. Callers of these two methods probably pass values read from a location object, which are `double`, but I still have to confirm that no call site passes an integer literal. If one does, it needs a `0.0` or a cast, and more likely it should pass null anyway, since a literal zero is exactly the bogus position this change is meant to stop.

I also have to consider what the server makes of a request without `lon` and `lat`. The address can already be absent, so the server probably copes with missing location context for these endpoints. That is still an assumption. Whoever owns `exec_task` and `cancel_task` should confirm that an absent coordinate is treated as unknown and not rejected. I also want callers to pass both coordinates or neither. A lone longitude is meaningless, and the doc comments will say so, because nothing in the signature can enforce it.

The Chinese one-line comments above these methods carry the only description of what they do. I will keep that text as the first line of a proper doc comment and explain the null behaviour below it, the way `getTaskRecordList` and `grabTask` already document their null rules in English.

The file header states general rules for the interface. It already explains that POST methods send form fields singly with `Field` or together with `FieldMap`. It says nothing about nulls, so the new possibility of omitting a value through null is undocumented at the level a reader checks first. I will add a sentence saying that a null single `Field` or `Query` argument is omitted from the request, and contrasting that with the map forms, which reject nulls. That keeps the header consistent with the method-level comments and with what the two changed methods now depend on.

No other method in the interface takes coordinates. `recordLocation` sends a prebuilt JSON string, `getSubTaskPath` only reads a path back, and `abortTask` takes a reason string that can already be null. So the two sub-task calls are the whole scope. I am not changing `subTaskId`, because a sub-task action without an id is not meaningful. Leaving it primitive keeps that requirement visible in the signature.

A test for this belongs at the request level. It would build the service against a mock web server and inspect the recorded request body. It should pin three things. First, `startSubTask(12, 116.39, 39.9, "gate 3")` still produces the same four form pairs as before. Second, `startSubTask(12, null, null, null)` produces a body containing only `subTaskId=12`, with no `lon`, `lat` or `address` key at all, not even empty ones. Third, the same two assertions hold for `cancelTask`. A test that only compiled the calls would miss the real difference, which is whether the keys reach the wire.

@@ -2,9 +2,11 @@
  * Declares the Retrofit HTTP endpoints that the task module calls. Each method returns an RxJava
  * Flowable of a BaseResponse, and the request runs when that Flowable is subscribed. GET methods
  * send their arguments as URL query parameters. POST methods are marked FormUrlEncoded and send
- * theirs as form fields, either one by one with Field or all at once with FieldMap. The paths are
- * relative, so Retrofit resolves them against the base URL of the Retrofit instance that creates
- * this service.
+ * theirs as form fields, either one by one with Field or all at once with FieldMap. A single Field
+ * or Query argument that is null is left out of the request altogether, which is how an optional
+ * value such as an unknown position is omitted, while FieldMap and QueryMap reject null values.
+ * The paths are relative, so Retrofit resolves them against the base URL of the Retrofit instance
+ * that creates this service.
  */
 package com.veldafen.tasklib.network.api;
 
@@ -101,17 +103,30 @@
     @GET("get_task_main_info")
     Flowable<BaseResponse<TaskMainInfo>> getTaskMainInfo(@Query("subTaskId") int taskId, @Query("showComment") boolean showComment);
 
-    // 执行子任务
+    /**
+     * 执行子任务
+     *
+     * lon and lat are boxed so that a caller without a location fix can pass null for both of them;
+     * Retrofit then leaves the two fields out of the form body instead of sending a made-up position
+     * such as 0.0, 0.0. address is omitted the same way when it is null. Pass both coordinates or
+     * neither. Callers that do have a position send exactly the same body as before.
+     */
     @FormUrlEncoded
     @POST("exec_task")
     Flowable<BaseResponse<StartExecuteInfo>> startSubTask(@Field("subTaskId") int subTaskId,
-            @Field("lon") double lon, @Field("lat") double lat, @Field("address") String address);
+            @Field("lon") Double lon, @Field("lat") Double lat, @Field("address") String address);
 
-    // 取消子任务
+    /**
+     * 取消子任务
+     *
+     * Follows the same rules as startSubTask: pass null for both lon and lat when there is no
+     * location fix, and Retrofit leaves them out of the form body instead of reporting a made-up
+     * position. A null address is omitted as well. Pass both coordinates or neither.
+     */
     @FormUrlEncoded
     @POST("cancel_task")
     Flowable<BaseResponse> cancelTask(@Field("subTaskId") int subTaskId,
-            @Field("lon") double lon, @Field("lat") double lat, @Field("address") String address);
+            @Field("lon") Double lon, @Field("lat") Double lat, @Field("address") String address);
 
     // 评论子任务
     @FormUrlEncoded
